A playback session mixes up its attempts to connect to a camera. After the 30 second wait runs out, the old attempt keeps running. If it fails later, it ends the wait of the next one, and if its stream arrives late, nobody closes it. A stopped session can still hand a closed stream to the decoder.

Each wait should end only through its own attempt, or when the session is stopped. Giving up should interrupt the connect. Any stream nobody is waiting for, of whatever type, should be closed without touching the player's message. A stopped session should return null without connecting.

The session keeps one flag, waitingForStream, for every attempt it ever makes. establishVideoStream sets it to true, starts a thread that calls streamToDestination, and polls the flag every 100 ms for up to 30000 ms. Whoever clears the flag ends the wait, and nothing records which attempt did it. Most of what goes wrong here follows from that.

The first trouble is the time limit. When 30000 ms pass, or the binding stops, the loop exits with waitingForStream still true and the method returns null. The connect thread is not interrupted. If the stream arrives a second later, receiveVideoStream still sees the flag set, stores the stream and gives it to the decoder, although the caller was told there is none. The caller has no reference to close it with.

The second trouble is a retry on the same session. Say attempt one gives up after 30 seconds, attempt two starts, and attempt one's thread then fails two seconds into the second wait. Its run method ends by setting waitingForStream to false without looking at whose wait that is. Attempt two returns null within about 100 ms, though its own connect is healthy. With the new lines the failing thread is compared with the session's current connect thread, does not match, and the second wait goes on.

The third trouble is stopping. For a Fox stream, receiveVideoStream closes the stream when stopVideoSession is set, then carries on. If the flag is still up it passes the closed stream to the decoder, and establishVideoStream returns it. A stream of any other type is not closed at all. And if streamToDestination has already returned while the stream is still on its way, stopVideoSession has no live thread to interrupt, so the waiter sits there until the binding stops or time runs out.

I want to give each wait an identity, and the connect thread already is one. A connectThread field names the attempt that currently counts. A failure ends the wait only when it comes from that thread, and the loop also leaves when another attempt has taken over. I considered handing the source a separate receiver object per attempt, which would identify streams even more exactly. But the source receives the session itself today, and sources may well depend on that, so I leave that argument alone.

This has a limit worth stating. A stream delivered on one of our own connect threads can be tied to its attempt. A stream delivered on some other thread cannot, so it goes to whichever attempt is waiting, as now. If nobody is waiting, it is closed. That covers the leak after a timeout in every case, and the mix-up between attempts in the cases where delivery happens on the connect thread.

In receiveVideoStream the decision becomes a single step under waitForStreamMonitor: the stream is accepted if someone is waiting, the session is not stopped and the calling thread is not a superseded attempt. The flag and the stored stream change together there. At present the flag is cleared before videoStream is assigned, outside the monitor, so a waiter that wakes between the two returns null for a stream the decoder is about to get. The decoder and player are still called outside the monitor, and notifyAll still comes after the decoder has the stream.

A refused stream is closed in a finally block, so it is also closed when the check for available data throws. That exception is still rethrown as a BajaRuntimeException. There is one exception to the closing: if the same stream object that was already accepted is delivered again, closing it would cut off live video, so it is left alone unless the session is stopping. A null stream is still accepted while someone waits, as today, and is simply ignored otherwise.

The player's message is now cleared only for an accepted stream. Today any arrival blanks it, which could wipe a timeout text for a stream that will never be shown. Clearing it after the flag goes down also means the progress loop can no longer write its dots over the blank message, because the loop checks the flag while holding the monitor.

For stopping, I make stopVideoSession volatile and have the loop test it, rather than take waitForStreamMonitor in that method. The loop calls setMessage while holding the monitor, and whoever stops a session is quite possibly the user interface thread, so making that method wait for the monitor could invite a deadlock. The cost is that the waiter notices the stop at its next wake-up, at most about 100 ms later. establishVideoStream also returns null at once on a session already stopped. The binding creates a new VideoPlaybackSession as well as calling stopVideoSession, so it probably never reuses a stopped one, but that is worth checking.

When the loop ends with nobody having answered, the method lowers the flag and interrupts its thread. I do not interrupt after a reported timeout or failure, because that thread is already on its way out and may be cleaning up. A BajaRuntimeException caused by InterruptedIOException is already traced at FINE. A source that reports interruption in another way will log a severe line, just as it does today when the session is stopped.

videoStreamTimeout needs the same care. A report from a superseded connect thread should neither show the timeout text over the new attempt's progress nor end its wait, so it returns early. The check of waitingForStream also moves inside the monitor: today a stream can be accepted between the check and the lock, and the method then sets videoStream back to null. A timeout reported by the current attempt behaves as before, including showing its text.

The list of connect threads only ever grows at the moment, so a session that reconnects often keeps every finished thread. Now that the list also tells me whether a caller is one of our threads, each thread should leave it when run ends. I rebuild the list without the finished thread, using only the constructor, add and trim that the class already uses, and guard it with a small monitor of its own. That monitor is held only for list work, so stopVideoSession can take it safely. The protected field keeps its name and type.

Tests should use a fake source that blocks, fails or delivers on command. A stream arriving after the wait is over must be closed once and never reach the decoder, and the same holds for a non-Fox stream on a stopped session. A failure of a superseded attempt must leave the second wait running, while a failure of the current one must end it with null. Stopping after streamToDestination has returned must end the wait well before 30 seconds. The plain case, one stream delivered in time, must still return that stream with the decoder having received it.

@@ -37,13 +37,14 @@
   
   public void stopVideoSession()
   {
+    waitingForDataInStream = false;
+    // Ends the wait in establishVideoStream at its next pass and makes a late-arriving stream get
+    // closed. The stream monitor is not taken here, since it is held while the player is updated.
     stopVideoSession = true;
-    // Interrupting the connect threads ends a blocked streamToDestination; stopVideoSession also
-    // makes a late-arriving stream get closed.
-    Thread[] t = establishVideoStreamThreads.trim();
-    if (t != null)
-      for (int i = 0; i < t.length; i++)
-        t[i].interrupt();
+    // Interrupting the connect threads ends a blocked streamToDestination.
+    Thread[] t = connectThreads();
+    for (int i = 0; i < t.length; i++)
+      t[i].interrupt();
   }
   
   // 
@@ -56,58 +57,40 @@
     if (log.isLoggable(Level.FINE))
       trace("receiveVideoStream - was waiting->" + waitingForStream);
     
-    // Only Fox streams go through the stop check and closing here; other stream types skip it.
-    if (videoStream instanceof FoxVideoStream)
-    {
+    IVideoDecoder decoder = null;
+    boolean accepted = false;
+    try
+    {
+      boolean hasData = hasDataAvailable(videoStream);
       synchronized (waitForStreamMonitor)
       {
-        try
+        // Only the first stream for the current attempt is accepted, and none once the session is
+        // being stopped (e.g. selecting a new camera/asked to stop streaming/decoding).
+        accepted = waitingForStream && !stopVideoSession
+            && !isSupersededConnectThread(Thread.currentThread());
+        if (accepted)
         {
-          /*
-           * Stop waiting for data if this session is being stopped
-           *  or if data is already available in the stream.
-           */
-          if (stopVideoSession
-              || (videoStream != null
-                  && videoStream.getInputStream() != null
-                  && videoStream.getInputStream().available() > 0))
-            waitingForDataInStream = false;
+          // The flag and the stream change together, so the waiting thread never sees one
+          // without the other.
+          waitingForStream = false;
+          waitingForDataInStream = !hasData;
+          this.videoStream = videoStream;  // keep a reference of stream
+          decoder = videoDecoder;
         }
-        catch(Exception e)
-        {
-          // A failed availability check is rethrown, but the finally block still closes the stream
-          // if the session is stopping.
-          throw new BajaRuntimeException(e);
-        }
-        finally
-        {
-          /*
-           * If we are cancelling this session (e.g. selecting a new
-           *  camera/asked to stop streaming/decoding) then clean-up 
-           *  the stream here.
-           */
-          if (stopVideoSession)
-          {
-            try
-            {
-              videoStream.closeVideoStream();
-            }
-            catch(IOException ioe) { ioe.printStackTrace(); }
-          }
-        }  
-      }  
+      }
+    }
+    finally
+    {
+      // Also reached when the availability check fails; nobody else would close the stream then.
+      if (!accepted)
+        discardVideoStream(videoStream);
     }
     
-    if (videoDecoder.getVideoPlayer() != null)
-      videoDecoder.getVideoPlayer().setMessage("");
-    
-    // Only the first stream after establishVideoStream is handed to the decoder; later or late
-    // arrivals are not kept.
-    if (waitingForStream)  // if we are waiting for stream, set stream, notifyAll() below
-    {
-      waitingForStream = false;
-      this.videoStream = videoStream;  // keep a reference of stream
-      videoDecoder.receiveVideoStream(videoStream);
+    if (accepted)  // hand the stream to the decoder, notifyAll() below
+    {
+      if (decoder.getVideoPlayer() != null)
+        decoder.getVideoPlayer().setMessage("");
+      decoder.receiveVideoStream(videoStream);
       synchronized (waitForStreamMonitor)
       {
         waitForStreamMonitor.notifyAll();
@@ -123,12 +106,18 @@
   {
     if (log.isLoggable(Level.FINE))
       trace("videoStreamTimeout");
+    synchronized (waitForStreamMonitor)
+    {
+      // A timeout of an earlier attempt says nothing about the one being waited for now.
+      if (isSupersededConnectThread(Thread.currentThread()))
+        return;
+    }
     // Checks for a player here, as receiveVideoStream does.
     if (videoDecoder.getVideoPlayer() != null)
       videoDecoder.getVideoPlayer().setMessage(ESTABLISH_STREAM_TIMEOUT);    
-    if (waitingForStream)
-    {
-      synchronized (waitForStreamMonitor)
+    synchronized (waitForStreamMonitor)
+    {
+      if (waitingForStream)
       {
         videoStream = null;
         waitingForStream = false;
@@ -149,8 +138,11 @@
   //
   /**
    * Request the <code>videoSource</code> to begin streaming the actual video stream.
-   * This method blocks until the stream is received, the binding is stopped,
-   * or 30 seconds have passed.
+   * This method blocks until the stream is received, connecting fails, the binding
+   * or this session is stopped, or 30 seconds have passed. A connect that is still
+   * in progress when the wait is given up is interrupted, and a stream that arrives
+   * when nobody is waiting is closed. A session that has already been stopped
+   * returns <code>null</code> without connecting.
    * 
    * @param videoSource the source to request video from.
    * @param playbackParams the playback parameters for the requested video stream.
@@ -171,6 +163,9 @@
     // videoStreamTimeout can deliver and notify.
     synchronized (waitForStreamMonitor)
     {
+      if (stopVideoSession)
+        return null;
+      
       videoStream = null;
       this.videoDecoder = videoDecoder;
       waitingForStream = true;
@@ -201,13 +196,22 @@
           {
             log.severe("Exception connecting stream. Exception = " + e + "+ Video Decoder Finished = " + VideoPlaybackSession.this.videoDecoder.isFinished());
           }
-          // A failed connect ends the wait early, so establishVideoStream returns null.
-          waitingForStream = false;
+          finally
+          {
+            forgetConnectThread(this);
+          }
+          // A failed connect ends its own wait early, so establishVideoStream returns null.
+          connectFailed(this);
         }           
       };
       
-      // Recorded so stopVideoSession can interrupt a connect still in progress.
-      establishVideoStreamThreads.add(t);
+      // From here on only this thread speaks for the current attempt.
+      connectThread = t;
+      // Recorded until it ends, so stopVideoSession can interrupt a connect still in progress.
+      synchronized (connectThreadsMonitor)
+      {
+        establishVideoStreamThreads.add(t);
+      }
       t.start();
       
       try
@@ -218,9 +222,10 @@
         long ticksBeforeWait = Clock.ticks();
         
         String message = ESTABLISH_STREAM_MESSAGE;
-        // Ends on binding stop, stream arrival or failure, or 30000 ms, after which the result
-        // stays null.
-        while(!binding.isStopped() && waitingForStream && (Clock.ticks() - ticksBeforeWait) < 30000L)
+        // Ends on binding or session stop, stream arrival or failure, a newer attempt, or 30000 ms,
+        // after which the result stays null.
+        while(!binding.isStopped() && !stopVideoSession && connectThread == t && waitingForStream
+            && (Clock.ticks() - ticksBeforeWait) < 30000L)
         {
           // The dots grow every 10 passes, about once a second, cycling from one to five, e.g.
           // pass 27 shows three dots.
@@ -245,10 +250,115 @@
           trace("Finished waiting for stream");
       }
       
-      // Null means no stream arrived in time, the binding stopped, or connecting failed.
+      // Still unanswered or replaced by a newer attempt: nobody will take this attempt's stream,
+      // so end a connect that is still blocked.
+      if (connectThread != t || waitingForStream)
+        t.interrupt();
+      // The flag and the stream belong to the newer attempt, if there is one.
+      if (connectThread != t)
+        return null;
+      waitingForStream = false;
+      
+      // Null means no stream arrived in time, the binding or session stopped, or connecting failed.
       return videoStream;
     }
   }  // establishVideoStream()
+  
+  /**
+   * End the current wait without a stream, but only if the failed thread is the one
+   * being waited for.
+   */
+  private void connectFailed(Thread failed)
+  {
+    synchronized (waitForStreamMonitor)
+    {
+      if (connectThread == failed)
+      {
+        waitingForStream = false;
+        waitForStreamMonitor.notifyAll();
+      }
+    }
+  }
+  
+  /**
+   * Only Fox streams are asked for available data; other stream types report none.
+   */
+  private boolean hasDataAvailable(IVideoStream videoStream)
+  {
+    if (stopVideoSession || !(videoStream instanceof FoxVideoStream))
+      return false;
+    try
+    {
+      return videoStream.getInputStream() != null
+          && videoStream.getInputStream().available() > 0;
+    }
+    catch(Exception e)
+    {
+      throw new BajaRuntimeException(e);
+    }
+  }
+  
+  /**
+   * Close a stream that was not accepted. The stream already in use is left open if it
+   * is merely delivered again, unless the session is being stopped.
+   */
+  private void discardVideoStream(IVideoStream unwanted)
+  {
+    synchronized (waitForStreamMonitor)
+    {
+      if (unwanted == null || (unwanted == videoStream && !stopVideoSession))
+        return;
+    }
+    
+    if (log.isLoggable(Level.FINE))
+      trace("Closing a video stream that is not being waited for");
+    try
+    {
+      unwanted.closeVideoStream();
+    }
+    catch(IOException ioe)
+    {
+      if (log.isLoggable(Level.FINE))
+        trace("discardVideoStream - IOException when called closeVideoStream()");
+    }
+  }
+  
+  /**
+   * Whether the thread is a connect thread of this session whose attempt has been
+   * replaced by a newer one. Threads not started here are never superseded.
+   */
+  private boolean isSupersededConnectThread(Thread thread)
+  {
+    if (thread == connectThread)
+      return false;
+    Thread[] t = connectThreads();
+    for (int i = 0; i < t.length; i++)
+      if (t[i] == thread)
+        return true;
+    return false;
+  }
+  
+  private Thread[] connectThreads()
+  {
+    synchronized (connectThreadsMonitor)
+    {
+      Thread[] t = establishVideoStreamThreads.trim();
+      return t != null ? t : new Thread[0];
+    }
+  }
+  
+  private void forgetConnectThread(Thread finished)
+  {
+    synchronized (connectThreadsMonitor)
+    {
+      Array<Thread> remaining = new Array<Thread>(Thread.class);
+      Thread[] t = connectThreads();
+      for (int i = 0; i < t.length; i++)
+        if (t[i] != finished)
+          remaining.add(t[i]);
+      establishVideoStreamThreads = remaining;
+    }
+  }
   
   public void stopDecoding(IVideoDecoder videoDecoder, IVideoStream videoStream)
   {
@@ -309,8 +419,16 @@
   protected boolean waitingForDataInStream = false;
   protected IVideoStream videoStream;
   protected IVideoDecoder videoDecoder;
+  /**
+   * The connect threads that have not ended yet; guarded by connectThreadsMonitor.
+   */
   protected Array<Thread> establishVideoStreamThreads = new Array<Thread>(Thread.class);
-  protected boolean stopVideoSession = false;
+  private final Object connectThreadsMonitor = new Object();
+  /**
+   * The thread of the latest connect attempt; guarded by waitForStreamMonitor.
+   */
+  private Thread connectThread;
+  protected volatile boolean stopVideoSession = false;
   
   public static final String[] DOTS = 
     new String[] {".", "..", "...", "....", "....."};
